Several checks in the nowcast player tests can pass for the wrong reason. The DAI and analytics assertions read the newest entry on record, even if it was recorded before the screen under test started. The ads wrapper check accepts a screen that registers two wrappers and releases only one. Nothing shows that custom ad parameters stay out of the request when the user has not opted out. Each check should hold only for what its own screen did, and reopening the screen should be covered too. No existing check may get weaker.

The present `daiRequests` getter returns `ImaSdkFactory.getInstance().streamRequests` unfiltered. The factory is reached through a shared accessor, so its list probably outlives a single test. The assertion on a plain replay already hints at that, because it saves `daiRequests.size` before `start()` and compares afterwards instead of expecting zero. Every check that calls `daiRequests.last()` therefore trusts that the newest entry came from its own screen, and nothing enforces that.

The analytics check has the same weakness in a sharper form. It reads `FirebaseAnalytics.getInstance(app).loggedEvents.last()` and only asks that the text starts with `video_start`. That prefix identifies neither a test nor a screen. If an earlier playback leaves such an event as the newest one and the replay screen logs nothing, the assertion still succeeds.

To make that concrete, suppose one `video_start` event is on record before the replay test starts its screen, and the screen fails to track anything. Under the present lines, `last()` returns the old event and the test passes. Under the new lines, the count taken at the start is 1, so `events` drops that entry and is empty. The test then fails with a message that says no event was logged since the start.

The natural place for the boundary is `start`, because every screen in question comes from there. It records the size of both lists just before it builds the activity, and the two getters drop that many entries. Requests made while the activity is being set up still count as belonging to the screen, since the sizes are read before `setup()` runs. I turn the expression body into a block for this, but the three extras, their values and the default `url` argument are the same as today.

A setup method that runs before each test would also work as a boundary, but it is less exact. Anything recorded between that method and the launch, for instance while the config is loaded, would be credited to the screen. It would also be no help for a test that opens two screens. Clearing the recorders is another option, but I would have to assume that their lists can be modified, whereas the present code only reads them.

I also consider destroying every screen after each test. That would reduce leftover ads wrappers, but it would not remove requests or events that are already recorded, so the central problem would remain. It would also run pause, stop and destroy on screens that have already finished themselves, and I would have to check how the activity copes with that. Measuring from a known starting point avoids both concerns.

Scoping the getter has one consequence that must be handled at the same time. The replay test reads `daiRequests.size` before `start()`. With two older requests on record, that read would still give 2, because the starting count of a new test instance is 0. After `start()` the getter would give an empty list, and comparing 2 with 0 would fail a healthy screen. The saved value therefore has to go, and the assertion becomes a plain expectation of 0.

That replacement is as strict as the present comparison. Today, two older requests and no new one give 2 against 2, and one new request gives 2 against 3. With the scoped getter, the same situations give 0 against 0 and 0 against 1. Both forms accept and reject the same screens, but the new one states its meaning directly.

The ads wrapper check has a related gap. It counts the listeners while the screen is open and then expects one fewer after destroy. Suppose one wrapper is left over from elsewhere and the screen registers two but releases only one. The counts are then 3 and 2, so the present assertion passes although a wrapper has leaked.

Taking the count before the screen starts closes that gap. In the same example `others` is 1, so the open screen must bring the count to 2, and the actual 3 fails immediately. After destroy the count must be back at `others`. Together, these two assertions still imply the old relation of one fewer listener, so nothing is loosened. The additional count posts the video end event once more before the activity exists, so the new screen cannot hear it.

The opt-out assertion expects `cust_params` with `a=b` and `rdp` with `1`, but it does not check which asset the request was for. I add the asset key there, so that the parameters and the asset are tied to one request. I keep `last()` rather than demanding exactly one request, because the number of requests per launch is not something these assertions claim today.

An opt-out check alone cannot show that consent is the reason for the custom parameters. A screen that always forwarded the configured value together with `rdp` would satisfy it. The counterpart is a user with `dp` 0 and a config that does contain `googleDaiRdpCustParams`. In that case the only parameter key should be `description_url`. Comparing the key set is enough, because any stray `cust_params` or `rdp` entry makes the sets differ.

Reopening the screen deserves its own case, because it exercises the boundary within one test. The first screen's requests are kept in `first`, which is a separate list because `drop` copies the entries that it keeps. The screen is then destroyed and started again, and the second launch must produce the same number of requests for the same asset. If each launch makes one request, an unscoped list would give 2 on the second reading, whereas the scoped one gives 1. If the second launch made no request, the scoped list would be empty and the size comparison would fail.

The remaining risk is a check that passes today only because of an older entry. It would now fail, and that failure would point at a real gap in the screen or in the test's timing, so I would not soften it. I use `count()` and `drop()` on the recorded events because they suit any ordinary collection, and I leave the existing main looper handling in the replay test alone. Every import that the new code needs is probably already present, since the classes it uses are all used today.

@@ -52,10 +52,20 @@
      */
     private val streamUrl get() = server.url("/live.mp3").toString()
     /**
-     * DAI stream requests recorded through ImaSdkFactory, read after each start to check the asset
-     * key and parameters.
-     */
-    private val daiRequests get() = ImaSdkFactory.getInstance().streamRequests
+     * How many DAI requests and analytics events were on record when [start] was last called. The
+     * recorders can outlive a test, so they may still hold entries of earlier screens.
+     */
+    private var daiRequestsBefore = 0
+    private var eventsBefore = 0
+    /**
+     * DAI stream requests recorded through ImaSdkFactory since the last [start], read after it to
+     * check the asset key and parameters.
+     */
+    private val daiRequests get() = ImaSdkFactory.getInstance().streamRequests.drop(daiRequestsBefore)
+    /**
+     * Analytics events logged since the last [start].
+     */
+    private val events get() = FirebaseAnalytics.getInstance(app).loggedEvents.drop(eventsBefore)
 
     @After
     fun stopServer() = server.shutdown()
@@ -80,9 +90,21 @@
      */
     private lateinit var controller: ActivityController<NowcastActivity>
 
-    private fun start(url: String? = streamUrl) = Robolectric.buildActivity(NowcastActivity::class.java,
-        Intent(app, NowcastActivity::class.java).putExtra("videoStream", url).putExtra("adTag", "live-ad").putExtra("adVodTag", "vod-ad"))
-        .also { controller = it }.setup().get()
+    /**
+     * Opens the screen on [url]. From here on, [daiRequests] and [events] show only what is recorded
+     * after this call.
+     */
+    private fun start(url: String? = streamUrl): NowcastActivity {
+        // Counted before the activity is built, so that whatever its setup records is included.
+        daiRequestsBefore = ImaSdkFactory.getInstance().streamRequests.size
+        eventsBefore = FirebaseAnalytics.getInstance(app).loggedEvents.count()
+        val intent = Intent(app, NowcastActivity::class.java)
+            .putExtra("videoStream", url)
+            .putExtra("adTag", "live-ad")
+            .putExtra("adVodTag", "vod-ad")
+        controller = Robolectric.buildActivity(NowcastActivity::class.java, intent)
+        return controller.setup().get()
+    }
 
     /** How many ads wrappers hear a video end: each logs the event under its class name. */
     private fun adsWrappersListening(): Int {
@@ -151,6 +173,8 @@
         // dp 0 leaves the user not opted out, so only the description URL parameter is expected.
         optOut(0)
         serve("""{"mode": "live", "title": "Storm Watch", "google_dai_asset_id_apps": "asset-1"}""")
+        // Wrappers of screens that other tests left open may still listen, so they are counted first.
+        val others = adsWrappersListening()
         val activity = start()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -160,11 +184,12 @@
         assertEquals("Storm Watch", activity.text(R.id.videoTitle))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.videoLive).visibility)
 
-        val listening = adsWrappersListening()
+        // The open screen adds exactly one wrapper.
+        assertEquals(others + 1, adsWrappersListening())
         controller.pause().stop().destroy()
-        // After destroy one fewer wrapper hears the event, so the screen's ads wrapper has stopped
-        // listening.
-        assertEquals(listening - 1, adsWrappersListening())
+        // After destroy only the wrappers from before the start hear the event, so the screen has
+        // left none of its own listening.
+        assertEquals(others, adsWrappersListening())
     }
 
     @Test
@@ -177,6 +202,35 @@
 
         assertEquals(mapOf("description_url" to "http://www.kcci.com/nowcast", "cust_params" to "a=b", "rdp" to "1"),
             daiRequests.last().adTagParameters)
+        assertEquals("asset-2", daiRequests.last().assetKey)
+    }
+
+    @Test
+    fun theDaiRequestOfAUserWhoDidNotOptOutLeavesTheConfiguredCustomParamsOut() {
+        // The config has custom params, so only the consent answer can keep them out.
+        optOut(0)
+        serve("""{"mode": "upcoming", "google_dai_asset_id_apps": "asset-4", "googleDaiRdpCustParams": "a=b"}""")
+        start()
+
+        assertEquals("asset-4", daiRequests.last().assetKey)
+        assertEquals(setOf("description_url"), daiRequests.last().adTagParameters.keys)
+    }
+
+    @Test
+    fun aReopenedScreenMakesItsOwnDaiRequest() {
+        optOut(0)
+        serve("""{"mode": "live", "google_dai_asset_id_apps": "asset-5"}""")
+        start()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = daiRequests
+        assertEquals("asset-5", first.last().assetKey)
+        controller.pause().stop().destroy()
+
+        // The second start leaves the first screen's requests out, so these are the new screen's.
+        start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(first.size, daiRequests.size)
+        assertEquals("asset-5", daiRequests.last().assetKey)
     }
 
     @Test
@@ -184,15 +238,16 @@
         // Without a live or upcoming mode, the asset id makes no DAI request and the URL plays as
         // a video.
         serve("""{"title": "Replay", "google_dai_asset_id_apps": "asset-3"}""")
-        val requests = daiRequests.size
-        val activity = start()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(requests, daiRequests.size)
+        val activity = start()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, daiRequests.size)
         streamRequested()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.videoLive).visibility)
-        // Plain playback is tracked with a video_start analytics event and shows no live badge.
-        assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents.last().startsWith("video_start"))
+        // Plain playback is tracked with a video_start analytics event and shows no live badge. The
+        // event has to come from this screen, not from a playback before it.
+        assertFalse("No analytics event was logged since the start", events.isEmpty())
+        assertTrue(events.last().startsWith("video_start"))
     }
 
     @Test
